A jbd row object accepts all twenty-two of its fields, but only four of them can be read back: orderseqno, suborderno, postconfirmdate and unit. Code that builds a deal record, such as the trade posting that sets the confirmation number, price, time, counter broker and flags, cannot read those values again. It cannot copy them into another record or check them before posting without holding its own copies. Every field that describes the deal itself should be readable. The fields that only record who entered the row can stay write-only.

The class holds a row of table jbd in twenty-two private fields. Every field has a public setter, and only four have getters: getOrderseqno, getPostconfirmdate, getSuborderno and getUnit. The header comment says this plainly. Those four are all a caller can read back, and the other eighteen go in through setters only. The data is held, but most of it is locked away from anyone who holds the object.

This matters for how the class is used. The posting code builds a JBDContent by calling setShortsale, setSuborderno, setConfirmno, setPrice, setPostconfirmdate, setConfirmtime, setContrabrokerno, setConfirmstatus, setPutthrough, setDd, setPcflag and setContrapcflag. Elsewhere a jbd record is read back with getOrderseqno, getUnit and getPostconfirmdate, and the date is copied into an ljbd record. That copy can only move fields that have getters. If the price or the confirmation number must travel with the row too, the caller has to keep the values in its own variables alongside the object. Holding the row in an object is meant to save the caller exactly that.

I do not want to open up all eighteen fields blindly. Two groups sit among them. One group describes the deal: confirmno, confirmstatus, confirmtime, contrabrokerno, contrapcflag, dd, pcflag, price, putthrough, shortsale and xchgmkt. The other records who entered or updated the row and from where: trxbranch, trxmktid, trxteamid, updflag, userbranch, userid and userteamid. Callers that post or copy a deal need the first group. The second group is bookkeeping that is probably filled in once and written out. So I add getters for the eleven deal fields. Together with the four existing getters, fifteen fields become readable, and the seven bookkeeping fields stay write-only as before.

The getters follow the file's own pattern. The existing pairs put the getter directly above its setter, as getOrderseqno sits above setOrderseqno. Each new getter goes in the same spot, with the same four-space indentation and a blank line between methods. Each one just returns the field. I add no conversion, defaulting or validation, because the field comments say values are stored as given and the four existing getters do nothing more.

Two of the new getters need the same kind of note that getOrderseqno and getUnit carry. confirmno is an int like orderseqno, so it reads 0 when setConfirmno was never called. That deserves a javadoc, because a real confirmation number of 0 and an unset one look the same. price is a BigDecimal like unit and has no default, so getPrice can return null. Its javadoc should say so in the same words getUnit uses. The string fields and confirmtime may also be null when unset, but the file does not note that for getPostconfirmdate either. I keep to the existing level of comment rather than documenting every getter.

Here is what a caller sees. Take an object built the way the posting code builds it, with setConfirmno(Integer.parseInt("1234")) and setPrice(new BigDecimal("12.50")). Today the caller has no method that returns either value. Only getSuborderno, getOrderseqno and getPostconfirmdate give back what was put in. After the change, getConfirmno returns 1234 and getPrice returns 12.50 with its scale of 2 intact, because the same BigDecimal instance comes back. On a freshly constructed object with nothing set, getConfirmno returns 0, getPrice returns null and getPcflag returns null. That matches how getOrderseqno and getUnit already behave.

Some things stay untouched. All setter signatures, the field names and types, and getTableName returning "jbd" remain as they are. The getter names follow the existing scheme, with a capital first letter and the field name lowercased after it, as in getPostconfirmdate. If anything maps fields by bean property names, the new properties line up with the setters that already exist. Existing callers keep compiling and keep getting what they get today, because nothing they call changes. Adding methods cannot break the setter-only code.

LJBDContent extends this class and overrides getTableName. It probably declares no getters of its own with these names. If it does, they will simply override the new ones, as long as the return types match the field types. That still has to be checked before this lands. The superclass TableContent may inspect getters when it writes a row. If so, exposing the eleven deal fields would bring them into whatever it does with readable properties, which is probably the intent anyway. It is worth confirming that TableContent does not reflect over getters in a way that changes the written columns.

One comment becomes false and must be rewritten: the file header. It currently says only four fields have getters and eighteen are setter-only. The new header names the fifteen readable deal fields and the seven write-only bookkeeping fields, and the counts add back up to twenty-two. The field comments stay true as written, including the one about confirmtime being only a time of day and the one about price and unit being stored as given.

A test should set each of the eleven fields and read it back through the new getter. For price, it should check that the same BigDecimal comes back, scale included. It should also check the defaults on a new object: 0 from getConfirmno and null from getPrice, getConfirmtime and the string getters. Finally it should confirm that the four older getters return what they did before.

@@ -1,7 +1,9 @@
 /*
- * Holds one jbd row in twenty-two fields. Every field has a setter, but only orderseqno,
- * suborderno, postconfirmdate and unit have getters, so those four are all a caller can read back
- * from an object of this class. The other eighteen go in through setters only.
+ * Holds one jbd row in twenty-two fields. Every field has a setter. The fifteen fields that describe
+ * the deal itself (confirmno, confirmstatus, confirmtime, contrabrokerno, contrapcflag, dd,
+ * orderseqno, pcflag, postconfirmdate, price, putthrough, shortsale, suborderno, unit and xchgmkt)
+ * also have getters. The seven bookkeeping fields (trxbranch, trxmktid, trxteamid, updflag,
+ * userbranch, userid and userteamid) go in through setters only.
  */
 package com.fs.dev.smart.db;
 
@@ -53,26 +55,53 @@
         return "jbd";
     }
 
+    /**
+     * Returns 0 when setConfirmno was never called.
+     */
+    public int getConfirmno() {
+        return confirmno;
+    }
+
     public void setConfirmno(int confirmno) {
         this.confirmno = confirmno;
     }
 
+    public String getConfirmstatus() {
+        return confirmstatus;
+    }
+
     public void setConfirmstatus(String confirmstatus) {
         this.confirmstatus = confirmstatus;
     }
 
+    public Time getConfirmtime() {
+        return confirmtime;
+    }
+
     public void setConfirmtime(Time confirmtime) {
         this.confirmtime = confirmtime;
     }
 
+    public String getContrabrokerno() {
+        return contrabrokerno;
+    }
+
     public void setContrabrokerno(String contrabrokerno) {
         this.contrabrokerno = contrabrokerno;
     }
 
+    public String getContrapcflag() {
+        return contrapcflag;
+    }
+
     public void setContrapcflag(String contrapcflag) {
         this.contrapcflag = contrapcflag;
     }
 
+    public String getDd() {
+        return dd;
+    }
+
     public void setDd(String dd) {
         this.dd = dd;
     }
@@ -88,6 +117,10 @@
         this.orderseqno = orderseqno;
     }
 
+    public String getPcflag() {
+        return pcflag;
+    }
+
     public void setPcflag(String pcflag) {
         this.pcflag = pcflag;
     }
@@ -100,14 +133,29 @@
         this.postconfirmdate = postconfirmdate;
     }
 
+    /**
+     * May return null, since price is an object field with no default.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    public String getPutthrough() {
+        return putthrough;
+    }
+
     public void setPutthrough(String putthrough) {
         this.putthrough = putthrough;
     }
 
+    public String getShortsale() {
+        return shortsale;
+    }
+
     public void setShortsale(String shortsale) {
         this.shortsale = shortsale;
     }
@@ -159,6 +207,10 @@
         this.userteamid = userteamid;
     }
 
+    public String getXchgmkt() {
+        return xchgmkt;
+    }
+
     public void setXchgmkt(String xchgmkt) {
         this.xchgmkt = xchgmkt;
     }
